The "My coupons" screen describes its tabs in two separate arrays, one of status codes and one of captions, that belong together only by position. The pager counts one and the tab strip counts the other, so adding, removing or reordering a tab in only one of them gives pages without captions or captions over the wrong coupons. Please rework the screen so that each tab's status and caption are defined together and everything on the screen follows that one definition. Tabs, captions, order, status codes and the meaning of the launch index must stay exactly as they are.

The screen has three tabs, and what a tab is lives in two places. STATUSES holds "0", "1" and "2", and TITLES holds the three captions. The pager adapter takes its count and its fragment argument from STATUSES, while the navigator adapter takes its count and its text from TITLES. The range check on the launch index uses STATUSES again. Nothing but matching positions ties a caption to its status, and neither the compiler nor the running code notices when the two stop matching.

Today the arrays agree, so the screen is right; the weakness shows with the next change to the tabs. Suppose a status "3" is appended to STATUSES alone. The pager then has four pages and the strip three captions, and a launch index of 3 passes the check and opens a page with no caption. Suppose instead a caption is appended to TITLES alone: the strip offers a fourth entry whose click asks a three-page pager for item 3, which ViewPager clamps to the last page. Swapping two entries in one array is worse, because the counts still match and the user simply reads used coupons under the unused caption.

The cure is to make a tab one thing. I want a small private enum, CouponTab, whose constants carry both the status and the title, with its values held once in the companion as TABS. Both adapters and the range check then read TABS. A constant cannot be declared without both parts, so a forgotten caption becomes a compile error, and reordering moves the status and its caption together.

I considered keeping the arrays and checking at startup that their sizes match. That would catch the missing entry but not the swapped one, and only when the screen is opened. A list of pairs would also join the values, but first and second say little where they are used, whereas status and title read plainly in the adapters. The names UNUSED, USED and EXPIRED also let the declaration carry the mapping that the class comment now spells out by hand, so that comment can point to the enum instead of repeating the codes.

Since every tab-related part of onCreate is touched anyway, I also split it. One function fills the pager, one builds the strip and binds it to the pager, and one shows a tab by index. The last is worth having because a tab is selected from two spots at present: the title's click listener assigns currentItem directly, and the launch code assigns it after a range check. Routing both through showCouponTab gives one rule for which positions are valid. For clicks the check always passes, because the index comes from a strip that counts the same TABS.

Order matters in one respect. The launch index is applied after ViewPagerHelper.bind, so the strip is already connected when the page changes. I keep that sequence by calling the pager setup, then the strip setup, then the selection from onCreate. With a launch index of 1, both the present lines and the new ones move the pager to the second page, built with status "1". With an index of 5, the present check against STATUSES.indices fails and the pager stays on its first page; the check against TABS.indices covers the same 0 to 2 and does the same.

Callers should notice nothing. The member page opens this screen with index 0, and the route parser passes an index of its own, so positions are effectively a contract and the declaration order of the enum now carries it. I say so in the enum's comment, since someone might otherwise sort the constants. getIntent keeps its signature and the extra keeps its key, and the enum stays private, so nothing outside can start to depend on it.

A test should pin the visible mapping rather than the enum: three pages, three captions in the present order, and statuses "0", "1" and "2" handed to the fragments. It should also launch with 0, 2, -1 and 5 and expect pages 0, 2, 0 and 0, and click a caption to see the pager follow.

@@ -22,8 +22,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
- * "My coupons": one CouponsMgrListFragment tab per coupon status (unused "0", used "1", expired
- * "2"); the index given to getIntent picks the first tab shown.
+ * "My coupons": one CouponsMgrListFragment tab per [CouponTab]; the index given to getIntent picks
+ * the first tab shown.
  */
 class CouponsMgrListActivity : BaseBindingAct<CouponsVM, ActivityCouponsMgrListBinding>() {
 
@@ -35,35 +35,57 @@
         toolbar?.title = "我的优惠券"
         toolbar?.setNavigationOnClickListener { finish() }
 
+        setupCouponPager()
+        setupCouponTabs()
+        showCouponTab(intent.getIntExtra(EXTRA_INDEX, 0))
+    }
+
+    /** Gives the pager one coupon list per tab. */
+    private fun setupCouponPager() {
         bindingView.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = STATUSES.size
+            override fun getCount() = TABS.size
             override fun getItem(position: Int): Fragment =
-                CouponsMgrListFragment.newInstance(STATUSES[position])
+                CouponsMgrListFragment.newInstance(TABS[position].status)
         }
+    }
+
+    /** Builds the title strip and ties it to the pager, which must have its adapter by then. */
+    private fun setupCouponTabs() {
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = TITLES.size
+            override fun getCount() = TABS.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = SimplePagerTitleView(context)
-                title.text = TITLES[index]
+                title.text = TABS[index].title
                 title.normalColor = Color.parseColor("#08162B")
                 title.selectedColor = Color.parseColor("#0064F4")
-                title.setOnClickListener { bindingView.viewPager.currentItem = index }
+                title.setOnClickListener { showCouponTab(index) }
                 return title
             }
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context)
         }
         bindingView.indicator.navigator = navigator
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager)
-        val index = intent.getIntExtra(EXTRA_INDEX, 0)
-        if (index in STATUSES.indices) bindingView.viewPager.currentItem = index
+    }
+
+    /** Shows the tab at [index]; an index without a tab leaves the current one in place. */
+    private fun showCouponTab(index: Int) {
+        if (index in TABS.indices) bindingView.viewPager.currentItem = index
+    }
+
+    /**
+     * The tabs from left to right. Callers of getIntent pass positions in this order, so keep it.
+     */
+    private enum class CouponTab(val status: String, val title: String) {
+        UNUSED("0", "未使用"),
+        USED("1", "已使用"),
+        EXPIRED("2", "已过期")
     }
 
     companion object {
         private const val EXTRA_INDEX = "index"
-        private val STATUSES = arrayOf("0", "1", "2")
-        private val TITLES = arrayOf("未使用", "已使用", "已过期")
+        private val TABS = CouponTab.values()
 
         @JvmStatic
         fun getIntent(context: Context, index: Int): Intent =
